A native link in a message only works when it carries both a page and an event type, even though the event type matters only for the notification page. A link naming just its page lands on the message detail page. A link with a page number this client does not know does nothing beyond advancing to the next message, which looks like a dead tap.

Let a native link name its page alone and open that page. When the page is unknown, report the click and show the message detail, as for any other link that cannot be followed. Links that work today must keep working.

The message side of the click handler treats a native link as a page type and an event type joined by a colon. It cuts the scheme off, splits the rest on the colon, and goes on to a native page only when the split yields exactly two parts. The format comment says the event type is used only when the page type is 2, so for the bottom navigation page and the file page the second number is parsed and then ignored. A sender still has to supply it, and leaving it out quietly turns a jump to a page into a visit to the message detail.

The other gap is at the end of the page type chain. Once two numbers have been parsed, the code returns whatever the page type was, and the comment there says that other values have no valid target and are not handled. So a well-formed link to a page this client has never heard of is treated worse than a malformed one: the malformed link reaches the default step, which reports the click and opens the detail page, while the well-formed one ends with no screen opened and no report.

Take a link whose text after the scheme is just 1. The split gives one part, the check for two fails, and the user gets the detail page. Under the new lines one part is accepted, the page type becomes 1, the event type takes the placeholder for "none given", and the file page opens. Now take 7:0. Today it parses to page type 7, matches no branch and returns. Under the new lines it reaches a final else that clears pageKnown, the return is skipped, and control runs on to the default step, which posts event 18 with the message id and opens the detail page.

For the missing event type I use a named constant, EVENT_TYPE_NONE, with the value -1. The alternative is to default to 0, but for the notification page 0 is listed in the mapping comment as a real link type, so a page-only link would silently ask for one particular message type. With -1 no mapped value matches, the intent carries no type extra, and the message page opens the same way it does today for an event type outside the mapping. How that screen behaves without the extra is decided elsewhere; probably it shows its general view, and that is worth checking by hand, although the case can already arise.

I keep the plain split instead of asking it to preserve trailing empty strings. Preserving them would turn 2:1: from two parts into three, and a link that works today would stop working. The price is that 2: also gives one part and so now counts as naming the page alone, which is the sensible reading of it anyway. The comment above the split describes 2: as falling to the default path, so it has to be rewritten along with the condition.

The condition spells out one or two parts, not "at most two", because splitting a lone colon gives an empty array. Accepting that would index past the end; the surrounding catch would hide the exception, but I prefer not to lean on it. Three parts, as in 2:1:3, still go to the default path as they do now.

Text that is not a number needs a look as well. A single word after the scheme fails the length check today and goes to the detail page without any exception. Now it gets as far as parseInt, throws NumberFormatException, and is caught, after which the click still goes to the detail page. The user sees no difference; the only side effect is a printed stack trace, which a two-part link with a bad number already produces. An empty remainder behaves the same way.

For the unknown page I considered putting a return in each known branch and dropping the shared one. That works, but a page type added later could forget its return and open two screens. A flag that starts true and is cleared only in the final else keeps a single exit and makes falling through the exceptional case. Nothing has been started by the time the else runs, so the detail page never opens on top of something else.

The callers need no change. The constructor and the public fields keep their shape, and ClientActivity passes kind 0, which never enters the message handling. The comments do need care: the class header, the link format table and the note before the default step all have to mention page-only links or unknown page types, or they would mislead the next reader.

A test should pin 0, 1 and 2 alone opening their pages, 2 alone carrying no type extra, and 2: behaving like 2. It should also pin 7:0 and 7 both reporting event 18 and opening the detail page exactly once, and 2:1, 2:1:3 and a lone colon keeping their present outcomes.

@@ -4,7 +4,9 @@
  * puts the virtual keys on one side or hides them, then redoes the layout and re-anchors the float
  * button. With any other kind the target is the main screen and the payload is a message record:
  * the listener advances to the next message, then routes by the record's link to a web view, a
- * native page, or the message detail page. kind must match the runtime types of target and
+ * native page, or the message detail page. A native link may name its page alone, and one whose
+ * page this client does not know goes to the message detail page. kind must match the runtime
+ * types of target and
  * payload, or the casts in onClick throw ClassCastException.
  */
 package com.example.webrtccloudgame.ui;
@@ -41,6 +43,12 @@
      * message branch.
      */
     public final int kind;
+    /**
+     * Event type used for a native link that names only its page. It must stay different from
+     * every event type that maps to a message type, so that the message page then opens without
+     * one.
+     */
+    private static final int EVENT_TYPE_NONE = -1;
 
     public ActivityClickListener(BaseActivity target, Object payload, int kind) {
 
@@ -147,8 +155,11 @@
                 // linkUrl 格式：
                 //   http://xxx  / https://xxx  → 打开内嵌 WebView
                 //   link://pageType:eventType → 跳转原生页面
+                //   link://pageType           → 同上，省略 eventType
                 // pageType:  0=底部导航第一页  1=文件  2=通知消息
-                // eventType: 仅 pageType=2 时使用
+                //            其他值=当前客户端不支持，打开消息详情页
+                // eventType: 仅 pageType=2 时使用，可省略
+                //            省略时打开通知消息页，但不指定消息类型
                 if (!TextUtils.isEmpty(targetUrl)) {
                     if (targetUrl.startsWith("http://") || targetUrl.startsWith("https://")) {
                         // 普通 HTTP 链接，用内嵌浏览器打开
@@ -167,19 +178,25 @@
                         // 自定义原生跳转协议
                         try {
                             String payloadStr = targetUrl.substring("link://".length()); // "pageType:eventType"
-                            // split drops trailing empty strings. "2:1" gives two parts, but "2:"
-                            // gives one and "2:1:3" gives three, so both of those skip the native
-                            // jump and fall to the default path.
+                            // split drops trailing empty strings. "2:1" gives two parts, while "2"
+                            // and "2:" both give one, which names the page alone. "2:1:3" gives
+                            // three and ":" gives none, so both of those skip the native jump and
+                            // fall to the default path.
                             String[] parts = payloadStr.split(":");
 
-                            if (parts.length == 2) {
+                            if (parts.length == 1 || parts.length == 2) {
                                 // A non-numeric part throws NumberFormatException, which the catch
                                 // below swallows, and the click then takes the default path.
                                 int pageType = Integer.parseInt(parts[0]);
-                                int eventType = Integer.parseInt(parts[1]);
+                                int eventType = parts.length == 2
+                                        ? Integer.parseInt(parts[1])
+                                        : EVENT_TYPE_NONE;
+                                // Cleared when no branch below has a page for pageType.
+                                boolean pageKnown = true;
 
                                 if (pageType == 0) { // 切换到底部导航第一页
-                                    // For pageType 0 and 1 the eventType is parsed but not used.
+                                    // For pageType 0 and 1 the eventType, if there is one, is
+                                    // parsed but not used.
                                     mainActivity.bottomNavigation.setSelectedItemId(R.id.page_1);
 
                                 } else if (pageType == 1) { // 跳文件页
@@ -206,9 +223,15 @@
                                     // The intent goes to the main screen's handleMessageLink
                                     // rather than straight to startActivity.
                                     mainActivity.handleMessageLink(msgPopupIntent);
+                                } else {
+                                    // pageType 其他值：无有效目标，降级到默认行为
+                                    pageKnown = false;
                                 }
-                                // pageType 其他值：无有效目标，此处不做处理
-                                return;
+                                // Only a link that opened its page ends the click here. An unknown
+                                // page has started nothing yet, so the detail page can still open.
+                                if (pageKnown) {
+                                    return;
+                                }
                             }
                         } catch (Exception e) {
                             // After a parse failure, control leaves the if chain and continues to
@@ -220,7 +243,8 @@
                 }
 
                 // 第3步：默认行为 —— 上报事件并打开消息详情页
-                // 到此处时：无链接、链接不是 http/https/link:// 协议，或 link:// 链接无法解析
+                // 到此处时：无链接、链接不是 http/https/link:// 协议、link:// 链接无法解析，
+                // 或 link:// 链接的 pageType 不受支持
                 MainActivity.postMessageEvent(18, broadcastId);
                 // The detail page gets the message id and title and is started from
                 // mainActivity.activity, the same context the web branch uses.
